The location callback takes the very first fix it receives, however coarse, stores it and stops location updates. The first fix can be a rough one with a radius of a kilometre or more, and the more precise fix that follows is then never used, so the weather may be looked up for the wrong place. Callers should be able to state how accurate a fix must be before it is taken. Waiting must be bounded: if no fix is good enough after a limited number of tries, the most accurate one received is used. Callers that state nothing keep today's behaviour.

In `onLocationResult` the present code assigns `result?.lastLocation` straight to `CMotion.location`. If that is not null, it calls `removeLocationUpdates` and goes on to `CMotion.refreshCities`. The only question it asks about a fix is whether one exists. `Location` also carries an accuracy radius, but nothing here reads it, so a fix good to 1500 metres ends the updates just as a fix good to 10 metres does.

That matters because the first accepted fix is also the last one. Once updates are removed, a better fix arriving a moment later has no way in. The stored location probably decides which city's weather is shown, and an error of a kilometre or more can be enough to pick a neighbouring town. The callback is the right place for the decision, since it is what ends the updates.

I add two constructor parameters after `activity`, both with defaults: `maxAccuracyMeters`, which is `Float.POSITIVE_INFINITY` unless stated, and `maxCoarseFixes`, which is 5. `CMotion` constructs this class and keeps it in `locationCalback`, so the new parameters have to come last and be optional for that call to compile as it stands. With an infinite limit no radius is greater than the limit, so every non-null fix is accepted on arrival, as it is today.

A fixed threshold inside the class would be shorter, but it would silently delay existing callers, and indoors or with only approximate location available it might never be met. That second risk is also why a limit alone is not enough. Without a bound, a device that only ever produces coarse fixes would keep updating and never reach `refreshCities`. So the callback counts the coarse fixes, remembers the one with the smallest radius, and settles on it when the count exceeds `maxCoarseFixes`. I count fixes rather than measure time because the class receives results and owns no timer.

Take a limit of 100 metres and fixes of 1500 and then 40 metres. Under the present lines the 1500 metre fix is stored, updates stop and the 40 metre fix is lost. Under the new lines the first fix is passed over with updates still running, and the second is stored and ends them. Now take the same limit with `maxCoarseFixes` set to 2 and fixes of 1500, 600 and 900 metres. The present code again keeps 1500. The new code passes over two, and on the third, which exceeds the allowance, it settles on the 600 metre fix, not the 900 metre one that has just arrived.

What `CMotion.location` holds during the wait needs care. Setting it to null for a coarse fix would be easy, but it could wipe a good location stored earlier. I therefore return before the assignment, so a passed-over fix leaves the stored value alone. A null result, or one without a last location, still sets it to null and keeps updates running. It does not count as a coarse fix either, because it says nothing about accuracy.

A `Location` may report no accuracy at all, in which case `hasAccuracy()` is false. I treat its radius as infinite: with no stated limit it is accepted, and with a finite limit it is coarse and loses to any fix that reports a radius. When two coarse fixes have equal radii the newer one wins, since the user may be moving. For the same reason the fix finally chosen can be slightly old, but the small allowance keeps that tolerable.

The same callback instance is probably registered again when the user pulls to refresh. Both the remembered fix and the count are therefore cleared whenever a fix is accepted, so a later round starts with a full allowance and cannot return a location from the previous one. The header comment says that the callback reacts to the first location and that every constructor argument is passed on to `refreshCities`. Neither stays true in general, so I correct it, along with the comment above the `refreshCities` call.

A test should pin down that a callback built without the new arguments accepts a coarse fix, and a fix without accuracy, on the first result. With a limit of 100 metres, a fix of exactly 100 metres should be accepted. A coarse fix should leave both `CMotion.location` and the updates untouched. The 1500, 600, 900 sequence should settle on 600, and a second round afterwards should again pass over two coarse fixes. With `maxCoarseFixes` at 0, the first coarse fix should be taken at once.

@@ -1,12 +1,15 @@
 /*
- * Receives fused-location updates and reacts to the first result that carries a location. It
- * records the fix, unregisters itself and installs the city swipe-to-refresh listener through
- * CMotion.refreshCities. The constructor only keeps its arguments so they can be passed on
- * unchanged to refreshCities. The fix is stored in CMotion.location rather than on the instance.
+ * Receives fused-location updates and reacts to the first result that carries a location, or to
+ * the first accurate enough one when the caller limits the accuracy radius. It records the fix,
+ * unregisters itself and installs the city swipe-to-refresh listener through
+ * CMotion.refreshCities. Apart from the accuracy settings, the constructor arguments are only
+ * kept to be passed on unchanged to refreshCities. The accepted fix is stored in
+ * CMotion.location rather than on the instance.
  */
 package com.telrira.weatherapp.setdata.refresh
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.view.View
 
@@ -38,8 +41,16 @@
     private val secondBigUrl: String, private val secondUrl: String,
     private val settingsPreference: SettingsPreference,
     private val errorHandling: IErrorHandling, private val sharedPreference: SharedPreference,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Largest accuracy radius, in metres, of a fix that is accepted at once; the default accepts all.
+    private val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY,
+    // How many coarser fixes are passed over before the best one received is accepted anyway.
+    private val maxCoarseFixes: Int = 5
 ) : LocationCallback() {
+
+    // Most accurate of the coarse fixes received since a fix was last accepted, and their number.
+    private var bestCoarseFix: Location? = null
+    private var coarseFixCount = 0
 
     //Logs changes in location availability
     override fun onLocationAvailability(availability: LocationAvailability?) {
@@ -53,9 +64,14 @@
     override fun onLocationResult(result: LocationResult?) {
         super.onLocationResult(result)
         Log.e("TAG", "update")
+        val fix = result?.lastLocation
+        val accepted = if (fix == null) null else acceptFix(fix)
+        // A fix passed over as too coarse leaves updates running and CMotion.location untouched.
+        if (fix != null && accepted == null) return
+
         // A null result, or one with no last location, sets CMotion.location to null and leaves
         // updates running until a later result brings a fix.
-        CMotion.location = result?.lastLocation
+        CMotion.location = accepted
 
         if (CMotion.location != null) {
             // Removes the callback held in CMotion.locationCalback, not this instance directly;
@@ -64,7 +80,7 @@
                 CMotion.locationCalback
             )
 
-            // Passes on the constructor arguments unchanged, so the refresh listener is built with
+            // Passes on all but the accuracy settings unchanged, so the refresh listener is built with
             // the same adapters, view, URLs and preferences this callback was given.
             CMotion.refreshCities(
                 dao, fusedLocationProviderClient, oneHourAdapter,
@@ -76,4 +92,27 @@
             Log.e("TAG", "removed")
         }
     }
+
+    //Returns the fix to settle on, or null to wait for a more accurate one
+    private fun acceptFix(fix: Location): Location? {
+        var accepted: Location? = fix
+        if (radiusOf(fix) > maxAccuracyMeters) {
+            val best = bestCoarseFix
+            // On equal accuracy the newer fix wins.
+            if (best == null || radiusOf(fix) <= radiusOf(best)) {
+                bestCoarseFix = fix
+            }
+            coarseFixCount++
+            if (coarseFixCount <= maxCoarseFixes) return null
+            accepted = bestCoarseFix
+        }
+        // Starts afresh in case this callback is registered again.
+        bestCoarseFix = null
+        coarseFixCount = 0
+        return accepted
+    }
+
+    //A fix that reports no accuracy counts as the coarsest possible
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 }
